A combo tree built from dictionary entries can show the selected item only by its value. It offers no way to turn a stored value back into its node, or into a readable label such as "Province / City" for display. Every caller that needs this has to walk `children` by hand and remember that leaves hold a null list. The node should be able to find a descendant by value, both in one tree and across the list of roots a tree builder returns. It should also give the chain of texts from a root down to a matched value, joined by a separator the caller chooses.

Today `ComboTreeNode` only carries data: `text`, `value`, `pvalue` and a lazily created `children` list. Through `ITreeNode` it exposes `value` and `pvalue` as `id()` and `pid()`, and a tree builder links nodes together with `addChild`. Once the tree is built, nothing on the node helps a caller use it. The typical use of a combo tree is that the client stores a value such as "A1", and later the server or a view has to show what "A1" means. That means finding the node whose `value` is "A1" and often showing its whole ancestry, "a / a1", rather than the bare leaf text.

Without help, each caller writes the same recursive walk, and each one has to deal with the quirk stated in the `addChild` comment: a leaf's `getChildren` returns null, not an empty list. That is easy to forget, and forgetting it means a NullPointerException on the first leaf. The walk belongs on the node itself, because the node is the only place that knows both how its children are stored and that its id is its value.

I want three instance operations and one static one. `hasChildren()` answers the leaf question without the null check. `findByValue(String)` searches this node and its descendants depth-first, in child order, and returns the first node whose `value` equals the argument, or null. `textPath(String, String)` returns the texts from this node down to the matched node, joined by the separator, or null when nothing matches. The static `findByValue(List<ComboTreeNode>, String)` runs the search over the roots in list order, because a builder hands back a forest rather than one tree. The dictionary controller builds its list from `ComboTreeNode.of(dic.getText(), dic.getValue(), dic.getPvalue())`, and trees built from such entries will usually have several roots.

I am careful about naming because these nodes are very likely serialized to JSON for the client. A bean-style accessor like `isLeaf()` or `getTextPath()` would quietly add a `leaf` or `textPath` property to every response. `hasChildren()` has no getter prefix, and the other two take parameters, so none of them counts as a property, and the JSON shape stays as it is. The static overload shares its name with the instance method but has a different parameter list, so the two do not clash, and static methods are not serialized in any case.

The obvious alternative is to build the path by walking upward through `pvalue`. The node holds no parent reference, though, only the parent's value, so walking up would need a separate index of all nodes. Searching downward from a root with a backtracking list needs nothing extra. The private helper `collectPath` adds the current text, returns true on a match, tries each child in turn, and removes its own text again when the subtree fails. The list therefore holds exactly the path when the search succeeds. Each node is visited at most once, and the list never grows beyond the depth of the tree.

On null handling: a null search value matches nothing and both methods return null. The alternative is to match nodes whose own `value` is null, which would make an unset value look like a hit. A null `roots` list in the static method also returns null instead of throwing, since "no tree" and "not found" mean the same to a caller trying to render a label. A node whose `text` is null adds an empty string to the path rather than the literal "null" that `String.join` would otherwise print. A null separator is left to `String.join`, which throws; that is a caller mistake, not a data case.

One limit comes from the existing design. `children` is transient, so a node that has been through Java serialization comes back as a leaf. On such a node the search can only match the node itself. I note this in the class header comment, because it now affects behaviour the class provides, not only the serialized form. The existing `addChild` comment also gets a short remark pointing to `hasChildren`.

Take the data used in the tree utility tests: "a"/"A" under "0", "b"/"B" under null, "c"/"C" under "", "a1"/"A1" under "A", and "orphan"/"O" under "GONE". After building, "A1" sits under "A", and the others are probably roots or dropped, depending on how the builder treats unknown parents. Today, getting the label for "A1" means a hand-written loop over the roots and then over `getChildren()` with a null check. With the new methods, `ComboTreeNode.findByValue(roots, "A1")` returns the "a1" node, and on the "A" root `textPath("A1", " / ")` returns "a / a1". `textPath("A", " / ")` on the same root returns just "a". Searching for "Z" returns null from both methods. On the "B" root, a leaf, `hasChildren()` is false, and `findByValue("B")` returns that root itself.

Depth-first, first-match order matters when values repeat. Nothing in this class prevents two nodes from sharing a value. Under this search, the first match in root order and then child order wins, which follows the order in which the builder attached children. I state that in the Javadoc so nobody reads it as a uniqueness guarantee.

Nothing existing changes: `of`, the setters, the getters, `id()`, `pid()` and `addChild` keep their bodies, so the controller and the tests get the same objects as before. No import is needed, because `ArrayList` and `List` are already imported and `String.join` is in the language itself.

A test should build the small forest above, assert that the static lookup finds "A1" under "A" and returns null for an unknown value and for null, and check `textPath` for both a root and a nested value. It should also cover a node with null text, which yields an empty segment, and confirm that a deserialized copy of "A" no longer finds "A1".

@@ -2,7 +2,9 @@
  * Describes a node of a tree-shaped combo box whose parent link is the `pvalue` string. Through
  * ITreeNode, `id()` and `pid()` expose `value` and `pvalue`, so a tree builder can attach each
  * node to the node whose value equals its pvalue by calling `addChild`. The children list is
- * created lazily and is transient, so Java serialization drops it.
+ * created lazily and is transient, so Java serialization drops it. Lookups by value and the text
+ * path from a node down to a descendant walk these children, so after deserialization they only
+ * match the node itself.
  */
 package com.callevex.uframe.common.model;
 
@@ -31,6 +33,26 @@
     public static ComboTreeNode of(String text, String value, String pvalue) {
         return new ComboTreeNode().setText(text).setValue(value).setPvalue(pvalue);
     }
+
+    /**
+     * 在多棵树中按value查找节点，按根节点顺序深度优先查找
+     *
+     * @param roots 树的根节点列表
+     * @param value 要查找的value值，为null时不匹配任何节点
+     * @return 第一个匹配的节点，未找到时返回null
+     */
+    public static ComboTreeNode findByValue(List<ComboTreeNode> roots, String value) {
+        if (roots == null) {
+            return null;
+        }
+        for (ComboTreeNode root : roots) {
+            ComboTreeNode found = root.findByValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     
     /**
      * 节点的id即为其value值
@@ -52,11 +74,42 @@
     @Override
     public void addChild(ComboTreeNode comboTreeNode) {
         // A leaf keeps a null list, so `getChildren` returns null, not an empty list, until a
-        // first child is added.
+        // first child is added. `hasChildren` tells leaves apart without that null check.
         if (children == null) {
             children = new ArrayList<>();
         }
         children.add(comboTreeNode);
+    }
+
+    /**
+     * 是否有子节点
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 在本节点及其子孙中按value查找节点，深度优先，按子节点顺序
+     *
+     * @param value 要查找的value值，为null时不匹配任何节点
+     * @return 第一个匹配的节点，未找到时返回null
+     */
+    public ComboTreeNode findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(this.value)) {
+            return this;
+        }
+        if (children != null) {
+            for (ComboTreeNode child : children) {
+                ComboTreeNode found = child.findByValue(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public ComboTreeNode setId(String id) {
@@ -99,4 +152,38 @@
     public List<ComboTreeNode> getChildren() {
         return children;
     }
+
+    /**
+     * 取得从本节点到指定value节点的文本路径，例如 "a / a1"
+     *
+     * @param value 要查找的value值，为null时不匹配任何节点
+     * @param separator 文本之间的分隔符
+     * @return 以分隔符连接的文本路径，未找到时返回null
+     */
+    public String textPath(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        if (!collectPath(value, texts)) {
+            return null;
+        }
+        return String.join(separator, texts);
+    }
+
+    private boolean collectPath(String value, List<String> texts) {
+        texts.add(text == null ? "" : text);
+        if (value.equals(this.value)) {
+            return true;
+        }
+        if (children != null) {
+            for (ComboTreeNode child : children) {
+                if (child.collectPath(value, texts)) {
+                    return true;
+                }
+            }
+        }
+        texts.remove(texts.size() - 1);
+        return false;
+    }
 }
